Our pager adapter ties every page and its saved state to the page's position. Once the data behind a pager is reordered, or a page is inserted or deleted, a position can hand back the wrong fragment, or a new page can start with its neighbour's saved state.

Adapters whose pages have a lasting integer identity should be able to opt in to supplying it. After a data change is announced, live pages and their saved state should then follow their data, and deleted pages and their state should be forgotten. Adapters that don't opt in must behave exactly as they do today.

The adapter holds two maps, mSavedState and mFragments, both with Integer keys, and the key is always the position the pager passes in. instantiateItem looks in mFragments under the position and returns what it finds. Otherwise it builds a fragment through getItem, applies any state stored under the same position, and files the new fragment there. destroyItem stores the state under the position and removes the held fragment under it. That is sound only while a position means the same page for the adapter's whole life.

The cause of the trouble is that a position is not an identity. Suppose the data is three pages identified as 10, 20 and 30, with the first two held under 0 and 1. If a page 5 is inserted at the front, the data reads 5, 10, 20, 30. The platform's default answer for a moved page is that nothing changed, so the pager keeps 10 at position 0 and 20 at position 1. Asking for position 2 finds nothing held there, so getItem(2) builds 20 a second time, and page 5 stays out of sight while the old page sits at 0.

A subclass cannot properly repair this on its own by overriding getItemPosition. If it reports that 10 moved to 1 and 20 to 2, the pager then asks for position 0, and instantiateItem still finds key 0 in mFragments and returns the fragment for 10, which the pager already shows at 1. Later, destroying 20 at its new position 2 removes key 2, not the key 1 it was filed under. The maps are private, so the subclass has no way to rekey them. The repair belongs in this class.

Saved state has the same fault in a quieter form. If page 10 has been destroyed, its state sits under 0. Delete 10 from the data, and when 20 is next built at position 0, containsKey(0) is true and 20 receives the state of 10. With pages of the same fragment class, that could show up as a wrong scroll offset or wrong field contents rather than as a crash, which makes it easy to miss.

I want the key to be something the subclass can supply: an integer page id, with a separate switch saying that the ids are stable. The id alone, defaulting to the position, looks simpler, but it would change existing adapters. When the count shrinks, a page at a vanished position would be reported as gone, whereas today it is reported as unchanged. ActivityFragment, VotingPicturesFragment and MainFragment each have an adapter extending this class, and they should get what they get now. With the switch off by default, the key is the position and getItemPosition defers to the superclass.

I considered rekeying both maps whenever the data changes while still using positions. That needs the old order as well as the new one, and the adapter is told only that something changed. It would have to remember ids anyway, so keying by id from the start is less work and leaves no window in which the maps are half converted. I also keep the id an int rather than a long. The header says saveState stores the state map, so staying with Integer keys leaves the type of that map alone.

instantiateItem needs little: work out the key once, then use it for the held page, for the stored state and for filing the new fragment. In the insertion example, position 0 now gives key 5, which is not held, so getItem(0) is called and page 5 is built. Position 1 gives key 10, and the fragment already held comes back untouched. For an adapter that has not opted in, positions 0 and 1 still give keys 0 and 1.

destroyItem is the subtle part. When the pager drops a page after a data change, the position it passes is the one from before the change, so asking for the id at that position could name a different page or run past the end of the list. The fragment itself is the reliable handle, so with stable ids I find its key by scanning mFragments for the same instance. A pager normally keeps only a few pages alive, so a scan is cheaper to maintain than a second map in the opposite direction.

That scan can come up empty. Restoring the adapter probably discards the held fragments, while the pager may still carry objects from before. In that case destroyItem should still queue the removal of the fragment but leave both maps alone, so it cannot overwrite freshly restored state with an older page's. getItemPosition treats such a fragment as gone, which makes the pager drop it and build the page anew. Without stable ids the position is used directly, exactly as now, so that path never depends on the scan.

Deleted pages should not leave their state behind. If they did, the map would grow with every deletion, and an id used again later would bring back a stranger's state. Two moments matter. A page that is still alive when its data goes reaches destroyItem, which checks whether its id is still in the data set and, if not, removes the entry instead of writing one. A page that was destroyed earlier has only a stored state, so notifyDataSetChanged drops every stored state whose id is no longer present before passing the notification on.

The order in notifyDataSetChanged matters. The pager reacts to the notification by asking for positions and possibly building pages, so pruning has to come before the call to super. Take ids 10, 20 and 30 with a stored state for 10 and live pages 20 and 30, then delete 10. Pruning leaves no entry for 10, getItemPosition answers 0 for 20 and 1 for 30, and nothing is rebuilt. Under the present lines both would be reported as unchanged, at 1 and 2, with the state of 10 waiting under key 0 for the next page built there.

One consequence deserves to be plain to subclass authors. Announcing a change while the list is empty tells the adapter that every page is gone, and the stored states go with it. An adapter that loads its data asynchronously should therefore not announce an empty list as a placeholder. Guessing that an empty list means loading would be worse, because deleting the last page is a legitimate change. Ids must also be unique, since two positions with one id would share a single fragment, and I want the documentation to say that.

The comments have to move with the behaviour. The header and the class documentation both say that state is kept by position, which becomes only the default. The two maps deserve a short remark about what their keys mean, because a bare Integer no longer tells the reader. The note in destroyItem about saving before the removal is queued stays true and belongs beside the save itself.

A test should drive an adapter with a mutable list of ids. It should insert at the front and check that the held fragments are the same instances at their new positions, and that the new page is built once. It should delete a page that is alive and one that is already destroyed, add each id back, and check that no old state is applied. It should also swap two destroyed pages and check that each gets its own state. A last case should leave the switch off, shrink the list, and confirm that getItemPosition still answers POSITION_UNCHANGED and that destroyItem still saves by position.

@@ -1,6 +1,7 @@
 /*
- * Pager adapter that keeps one fragment per position and stores each page's state by position with
- * saveFragmentInstanceState, restoring it when that position is built again. Adds and removes are
+ * Pager adapter that keeps one fragment per page and stores each page's state with
+ * saveFragmentInstanceState, restoring it when that page is built again. Pages are known by their
+ * position or, with stable page ids, by an id that follows the data. Adds and removes are
  * queued on one transaction, which finishUpdate commits and runs. setPrimaryItem shows the menu
  * and user-visible hint of the current page only. saveState stores only the state map and no
  * fragment references, so after restoreState getItem rebuilds every page with its saved state.
@@ -17,11 +18,15 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment state pager adapter which uses the given {@link FragmentManager#saveFragmentInstanceState(Fragment)}
- * to store the state of each page by its position.
+ * to store the state of each page by its position. Adapters whose pages can be inserted, deleted or
+ * reordered should override {@link #hasStablePageIds()} and {@link #getPageId(int)}, so that pages
+ * and their states follow the data after {@link #notifyDataSetChanged()}.
  *
  */
 public abstract class ChildFragmentStatePagerAdapter extends PagerAdapter {
@@ -29,6 +34,7 @@
     private static final String TAG = "FragmentAdapter";
     private static final boolean DEBUG = false;
 
+    // Both maps are keyed by position, or by page id with stable page ids.
     private HashMap<Integer, Fragment.SavedState> mSavedState;
     private HashMap<Integer, Fragment> mFragments;
 
@@ -45,6 +51,22 @@
 
     public abstract Fragment getItem(int position);
 
+    /**
+     * Whether {@link #getPageId(int)} identifies a page for as long as it is in the data set. The
+     * answer must not change during the life of the adapter.
+     */
+    protected boolean hasStablePageIds() {
+        return false;
+    }
+
+    /**
+     * Returns the id of the page at the given position. Ids must be unique within the data set and
+     * are only used when {@link #hasStablePageIds()} returns true.
+     */
+    protected int getPageId(int position) {
+        return position;
+    }
+
     @Override
     public void startUpdate(ViewGroup container) {
     }
@@ -53,9 +75,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        int pageKey = hasStablePageIds() ? getPageId(position) : position;
+
         // A page still held is returned as it is, without touching the transaction.
-        if (mFragments.containsKey(position)) {
-            return mFragments.get(position);
+        if (mFragments.containsKey(pageKey)) {
+            return mFragments.get(pageKey);
         }
 
         // Opened lazily and shared by every add and remove until finishUpdate commits it.
@@ -67,8 +91,8 @@
 
         // The state saved at destroyItem or saveState is applied before the fragment is added, so
         // the page comes back as it was left.
-        if (mSavedState.containsKey(position)) {
-            Fragment.SavedState savedState = mSavedState.get(position);
+        if (mSavedState.containsKey(pageKey)) {
+            Fragment.SavedState savedState = mSavedState.get(pageKey);
             fragment.setInitialSavedState(savedState);
         }
 
@@ -76,7 +100,7 @@
         fragment.setMenuVisibility(false);
         fragment.setUserVisibleHint(false);
 
-        mFragments.put(position, fragment);
+        mFragments.put(pageKey, fragment);
         mCurTransaction.add(container.getId(), fragment);
 
         return fragment;
@@ -90,9 +114,19 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // State is saved before the remove is queued, while the fragment is still added.
-        mSavedState.put(position, mFragmentManager.saveFragmentInstanceState(fragment));
-        mFragments.remove(position);
+        // After a data set change the position may be outdated, so a stable id is looked up by the
+        // fragment. It is null for a fragment that is no longer held.
+        Integer pageKey = hasStablePageIds() ? findPageId(fragment) : Integer.valueOf(position);
+        if (pageKey != null) {
+            if (!hasStablePageIds() || findPagePosition(pageKey) != POSITION_NONE) {
+                // State is saved before the remove is queued, while the fragment is still added.
+                mSavedState.put(pageKey, mFragmentManager.saveFragmentInstanceState(fragment));
+            } else {
+                // The page was deleted; a later page with the same id must start afresh.
+                mSavedState.remove(pageKey);
+            }
+            mFragments.remove(pageKey);
+        }
         mCurTransaction.remove((Fragment) object);
     }
 
@@ -133,6 +167,52 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (!hasStablePageIds()) {
+            return super.getItemPosition(object);
+        }
+        // A fragment that is no longer held is given up, so that its page is built anew.
+        Integer pageId = findPageId((Fragment) object);
+        return pageId == null ? POSITION_NONE : findPagePosition(pageId);
+    }
+
+    /**
+     * With stable page ids, this also forgets the saved states of all pages that are no longer in
+     * the data set. An empty data set therefore forgets every state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (hasStablePageIds()) {
+            Set<Integer> pageIds = new HashSet<>();
+            for (int position = 0; position < getCount(); position++) {
+                pageIds.add(getPageId(position));
+            }
+            // Done before the pager is told, as it may build pages at once.
+            mSavedState.keySet().retainAll(pageIds);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @SuppressWarnings("ReferenceEquality")
+    private Integer findPageId(Fragment fragment) {
+        for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
+            if (entry.getValue() == fragment) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private int findPagePosition(int pageId) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getPageId(position) == pageId) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         Bundle state = new Bundle();
         for (Map.Entry<Integer, Fragment> entry : mFragments.entrySet()) {
